The start of onCreate repeats the same eight-line block eleven times. Each block looks up one view, attaches an anonymous click listener, and hides that view when it is tapped. Only the view id and the variable name differ from block to block. That makes the screen setup hard to read, and adding, removing or changing a tap-to-hide view means copying or fixing the same boilerplate in several places. Please express the "hide this view when tapped" behaviour once. Each of the eleven views should then be named in a single line. What happens on screen must not change.

Right after setContentView, onCreate runs eleven structurally identical blocks. Each one calls findViewById with a fixed id, stores the result in a local from clickView1 to clickView11, and registers a new anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The ids run from R.id.xypqw through R.id.dxahf. Apart from the id and the numbered local, the eleven blocks do not differ in a single token. This is plain copy-and-paste duplication. Roughly ninety lines encode one idea, and a reader has to compare all eleven blocks to be sure none of them does something slightly different.

The natural fix is a small private method on the activity that takes a view id. It does the lookup, attaches the listener, and has the listener hide the view. onCreate then calls it once per id, in the same order as today. The numbered locals disappear. None of them is used after its own block anyway, and each listener only ever touched its own captured view.

I considered other shapes. One is an int array of ids with a loop. That works, but it adds a second structure to keep in sync and saves nothing over eleven one-line calls, which read just as well. Another is one shared listener instance that hides its argument v. That would still leave eleven separate lookup-and-register pairs in onCreate. The helper method removes both kinds of repetition. Inside it I keep the current pattern of capturing the looked-up view and hiding that view, not v. The two are the same object here, and keeping the capture means the listener body stays exactly as it is now. I also stay with an anonymous inner class rather than a lambda, to match how the file writes listeners today.

The explanatory comments need to move with the code. The remark that INVISIBLE keeps the view's space, unlike GONE, and that an invisible view stops receiving touches, currently sits inside the first listener. It belongs on the helper now. The comment about findViewById returning null and the setOnClickListener call throwing a NullPointerException also has to be reworded. The throw now happens inside the helper, triggered by the call for the missing id. The ordering comment above setContentView remains accurate, because every helper call still comes after it.

Ordering and failure behaviour stay the same. The calls run in the same sequence as the old blocks. Take a layout that lacks R.id.dxahf. Today, ten listeners are attached and then clickView11.setOnClickListener throws a NullPointerException, which aborts onCreate before relayFrameStep1 runs. With the helper, ten calls succeed and the eleventh throws the same exception at the same point. The only difference is one extra stack frame for the helper. Neither the relay chain, the SessionInfo assignments nor the toast run in either version.

For the normal case, take a tap on the view whose id is R.id.xypqw. Today the first anonymous listener sets clickView1 to INVISIBLE. After the change, the listener created by the helper for that id sets the same view to INVISIBLE. The view keeps its space, stops taking touches, and will not fire again. The other ten views behave the same way as before.

Nothing outside onCreate's listener setup changes. The relay methods, showFrameLayout and the SessionInfo fields keep their names and content. The new method is private, so it adds nothing other classes could come to depend on. The class comment, which says eleven views hide themselves when tapped, stays true.

A test, probably a Robolectric-style activity test, should launch the activity and perform a click on each of the eleven ids. It should assert that each clicked view becomes INVISIBLE while views not yet clicked stay VISIBLE, which pins down that each listener is bound to its own view. A second case should check that a clicked view reports INVISIBLE rather than GONE, so its layout slot is preserved.

@@ -26,100 +26,20 @@
         // activity has no view hierarchy and every lookup returns null.
         setContentView(R.layout.selvalor_layout_vzltaclwrhiq);
 
-        // findViewById returns null when the inflated layout has no view with this id; the
-        // setOnClickListener call would then throw a NullPointerException and abort onCreate, and
-        // the same holds for each of the eleven lookups.
-        View clickView1 =  findViewById(R.id.xypqw);
-        clickView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured local rather than the argument v, which is the
-                // same view here. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-                // neighbouring views do not shift. An invisible view also stops receiving touches,
-                // so this handler fires at most once unless the view's visibility is reset.
-                clickView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView2 =  findViewById(R.id.ptdrtpqxqribnz);
-        clickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView3 =  findViewById(R.id.bjcrewepbxdlk);
-        clickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView4 =  findViewById(R.id.uebjrtrm);
-        clickView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView5 =  findViewById(R.id.jfidvqomw);
-        clickView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView6 =  findViewById(R.id.xgyamzwav);
-        clickView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView7 =  findViewById(R.id.apsxiwbzhy);
-        clickView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView8 =  findViewById(R.id.dyzqoszouf);
-        clickView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView9 =  findViewById(R.id.cildszvjuurfmf);
-        clickView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView10 =  findViewById(R.id.lzjwrlsqdpzwt);
-        clickView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView11 =  findViewById(R.id.dxahf);
-        clickView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks its view up with findViewById; if the inflated layout has no view with
+        // that id, the call throws a NullPointerException and aborts onCreate at that point, so
+        // the order of these eleven calls matters.
+        hideWhenTapped(R.id.xypqw);
+        hideWhenTapped(R.id.ptdrtpqxqribnz);
+        hideWhenTapped(R.id.bjcrewepbxdlk);
+        hideWhenTapped(R.id.uebjrtrm);
+        hideWhenTapped(R.id.jfidvqomw);
+        hideWhenTapped(R.id.xgyamzwav);
+        hideWhenTapped(R.id.apsxiwbzhy);
+        hideWhenTapped(R.id.dyzqoszouf);
+        hideWhenTapped(R.id.cildszvjuurfmf);
+        hideWhenTapped(R.id.lzjwrlsqdpzwt);
+        hideWhenTapped(R.id.dxahf);
 
         // Runs before the data object is built and returns only after relayFrameStep19 has called
         // showFrameLayout, so the stack grows by twenty frames at its deepest point.
@@ -144,6 +64,24 @@
         Toast.makeText(this, getString(R.string.selvalor_xjwtrist), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. setOnClickListener
+     * throws a NullPointerException when the layout has no view with that id.
+     */
+    private void hideWhenTapped(int viewId) {
+        View target =  findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses the captured view rather than the argument v, which is the
+                // same view here. INVISIBLE keeps the view's space in the layout, unlike GONE, so
+                // neighbouring views do not shift. An invisible view also stops receiving touches,
+                // so this handler fires at most once unless the view's visibility is reset.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Each relay step forwards to the next and does nothing else, so steps 1 to 19 must stay
